The video detail screen can end up showing the wrong video. Each call to load a video starts a new request, and whichever response arrives last is published, so a slow response for a video the user has already left can replace the one they opened. A late failure for an old request even clears the current video and shows a debug toast for it. Only the most recently requested video should reach the screen, and late results should be ignored once the screen's model is cleared. Callers should also be able to ask which video id was last requested.

Today `loadVideoData` passes an anonymous `GeneralCallback<VideoBean>` to `DetailDataRepository.getVideoDetail`. Whenever that callback fires it writes to `videoItemData`: `onSuccess` sets the bean through `updateVideoData`, and `onFail` sets null, shows a toast in debug mode and commits a log entry. Nothing ties a callback to the call that created it. The Javadoc says so plainly: every call starts a new request, and whichever result arrives last overwrites the LiveData value.

That rule is wrong whenever two requests overlap. The screen asks for video "a" and then, before "a" returns, for video "b". Say "b" comes back first and is published. Then "a" arrives and `setValue` replaces the video the user actually opened. If "a" fails instead of succeeding, the current code publishes null, so observers drop the correct video and treat the load as failed. In debug mode a toast also reports an error for a request nobody is waiting on. The cause is that the response order decides what is shown, not the request order.

What I want is "latest request wins". I'll keep a `requestGeneration` counter in the view model. `loadVideoData` increments it and captures the new value in a final local that the callback closes over. A small `isStale()` helper inside the anonymous class compares that captured value with the current field. `onSuccess` returns early when the request is stale. A counter is better than comparing video ids, which the code also hints at: a refresh of the same video, or a retry after a failure, uses the same id twice, and then only a counter can tell the older response from the newer one. Cancelling the repository call is not an option from here, because this class only calls `getVideoDetail` and has no handle on the request. Dropping the result on arrival is the change that stays inside this file.

Threading: the existing comment in `updateVideoData` already relies on the repository delivering callbacks on the main thread, because `setValue` requires it. `loadVideoData` is a view-model method that the screen calls, so it probably runs on the main thread too. That means a plain `int` needs no synchronisation, and I'll say so in the field's comment rather than reach for an atomic.

For `onFail` the stale case needs some care. A superseded request must not publish null and must not toast. But its failure is still a real error from the backend, and the log through `LoggerService.commitLogger` is worth keeping. So the stale branch commits the same log entry and returns. The non-stale path keeps exactly its current order: publish null, toast if `TransDialogFragment.isDebug()`, then log. Repeating the one log call is simpler than restructuring the whole method around a flag.

I'll also override `onCleared` to bump the generation. After the view model is cleared, any callback still in flight then counts as stale and publishes nothing. `setValue` on an unobserved LiveData is harmless, but it is cleaner not to touch state for a screen that is gone. A stale failure at that point is still logged, which matches the rule above.

The second addition is a `requestedVideoId` field with a getter `getRequestedVideoId()`. `loadVideoData` records the id it was given, so the screen can tell which video the current LiveData value belongs to. For example, it can ask whether a null means the latest request failed or whether nothing has been requested yet, in which case the getter returns null. The ad config and related-items methods stay untouched, because they already hand the caller's callback straight through and keep no state here.

The comments have to change with the behaviour. The field Javadoc will say that only the most recent load's result is published, and the Javadoc on `loadVideoData` must stop saying that the last arriving result wins. The comment in `onFail` about publishing null still holds for the current request.

A unit test should use a fake repository that holds on to the callbacks. Call `loadVideoData("a")` and then `loadVideoData("b")`, so the generations are 1 and 2. Complete "b" with bean B and then "a" with bean A: the LiveData must hold B, where the current code ends up with A. Repeat with "a" failing last: the value must stay B rather than null, and the log must still be committed once. A second test should call `onCleared` (through a test subclass or by clearing the owning store) and then complete an in-flight request, checking that the value does not change. A third should load the same id twice and confirm that only the second response is published.

@@ -25,9 +25,22 @@
 public class VideoDetailViewModel extends AndroidViewModel {
 
     /**
-     * Observers get null when the last load failed and a VideoBean when it succeeded.
+     * Observers get null when the last load failed and a VideoBean when it succeeded. Only the
+     * result of the most recent loadVideoData call is published.
      */
     private MutableLiveData<VideoBean> videoItemData = new MutableLiveData<>();
+
+    /**
+     * Bumped on every loadVideoData call and in onCleared. A callback only publishes if the
+     * generation it captured is still current, so superseded requests are dropped. Read and
+     * written on the main thread only.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Id passed to the most recent loadVideoData call, or null if none has been made yet.
+     */
+    private String requestedVideoId;
 
     public VideoDetailViewModel(@NonNull Application application) {
         super(application);
@@ -37,15 +50,28 @@
         return videoItemData;
     }
 
+    public String getRequestedVideoId() {
+        return requestedVideoId;
+    }
+
     /**
-     * Every call starts a new request, and whichever result arrives last overwrites the LiveData
-     * value.
+     * Every call starts a new request and supersedes any earlier one: a result that arrives for an
+     * older call is ignored, so the LiveData always reflects the latest requested video.
      */
     public void loadVideoData(String videoId) {
+        requestedVideoId = videoId;
+        final int generation = ++requestGeneration;
         DetailDataRepository.getInstance().getVideoDetail(videoId, new GeneralCallback<VideoBean>() {
             @Override
             public void onSuccess(VideoBean videoBean) {
+                if (isStale()) {
+                    return;
+                }
                 updateVideoData(videoBean);
+            }
+
+            private boolean isStale() {
+                return generation != requestGeneration;
             }
 
             public void updateVideoData(VideoBean videoBean) {
@@ -56,6 +82,12 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (isStale()) {
+                    // A superseded request must not clear the newer video or toast, but its failure
+                    // is still worth recording.
+                    LoggerService.commitLogger(getApplication(), LogType.video_detail, errCode, errMsg, Config.publishId);
+                    return;
+                }
                 // Publishing null lets observers treat a failed load as having no video.
                 videoItemData.setValue(null);
                 // The toast showing the error code and message appears only in debug mode. The log
@@ -79,4 +111,11 @@
     public void loadVideoRelative(String newsId, GeneralCallback<DetailRelativesResult> callback) {
         DetailDataRepository.getInstance().getVideoRelative(newsId, callback);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Invalidate any video request still in flight so its callback publishes nothing.
+        requestGeneration++;
+    }
 }
